emitActionBarData stops without a trace when one of the six combined values has an unexpected type. If the upstream values are ever combined in a different order, the action bar simply stops updating and nothing says why. A wrongly typed item inside the sets list, by contrast, already throws.

A non-null value of the wrong type should fail with an error that says which input is wrong, which type it has and which type was expected. A missing (null) value must still end the call quietly, the "unset" check must keep working, and the existing list item error must keep its text.

emitActionBarData receives its inputs as a List<Any?> and picks them out by bare index, from datas[0] for the sets to datas[5] for the exercise. Each read has the form `as? Type ?: return`. That expression treats two different situations alike: the slot is null, or the slot holds something of another type. In both cases the function returns and nothing reaches the collector.

A null is a plausible runtime state, for example when no set is selected, so a quiet return is reasonable there. A non-null value of the wrong type is different. It can hardly come from user data; it probably means that the values were combined in another order than this function expects. Such a mistake compiles without complaint because the element type is Any?, and its only symptom is an action bar that no longer changes. The function is also inconsistent, since an item of the wrong type inside the sets list already goes through error() and throws.

Suppose slot 3 holds true and slot 4 holds a RestTimerToggleState, because two upstream values were swapped. Today `datas[3] as? RestTimerToggleState` gives null and the call returns with no sign of the cause. With the new reads, the same list throws an IllegalStateException whose message is "Slot TOGGLE_STATE holds Boolean, expected RestTimerToggleState." That names the position, what is there and what should be there. If slot 1 is null instead, the outcome does not change: the present cast gives null and returns, and the new read gives null and returns as well.

I want one helper that makes this distinction, so that all six slots follow the same rule. A reified extension on List<Any?> suits this: it returns null for a null slot, returns the value when the type matches, and otherwise calls error(). Reification lets the helper perform the cast and name the expected type in the message. For the names I use simpleName on the Kotlin classes, which gives "Boolean" for the expected type rather than the JVM primitive name.

The helper needs a readable name for each slot, and a comment is the only place where the order is written down now. A private enum puts that order into code. Its ordinal is the index, and its entry name goes straight into the message. Plain integer constants would also replace the bare indexes, but the message would then need a separate string for each slot. The cost is that the order of the entries now matters, so the comment on the enum has to say so.

The alternative would be to replace the untyped list with a typed parameter object, which would let the compiler catch a swap. That changes the signature of an internal function, and whoever combines the flows would have to change with it. Keeping `datas: List<Any?>` leaves callers compiling as they are. The limit of my approach is that the selected id and the selected value are both String, so swapping those two still goes unnoticed.

The sets slot deserves the same cleanup. At present a loop checks every item, an unreachable return follows error(), and an unchecked cast with a suppression produces latestSets. Mapping each item with `as? ExerciseSetsSet ?: error(...)` does the check and gives a properly typed list in one step, so the suppression is no longer needed. A null item throws today, because null is not an ExerciseSetsSet, and it still throws the same message afterwards. An empty list still passes through as an empty list. latestSets becomes a copy with the same elements in the same order, which should not matter because it is typed as a read-only List.

The order of the checks stays the same. The "unset" test runs before any slot is read, so a marker never reaches the type check. The sets are read and checked first, then slots 1 to 5 in turn. A null in an early slot therefore still returns before a later slot is examined, and a wrong type behind it is reported only once the earlier slot has a value. I accept that, because checking every slot up front would make some calls throw where a null ends them quietly today. What remains to be checked is that no upstream flow deliberately sends a non-null placeholder other than "unset", since such a value would now throw inside the collecting coroutine.

Tests should pin down the boundary between quiet and loud. A list containing "unset" and a list with a null selected id should both emit nothing and not throw. A Boolean in the toggle state slot should throw, and the message should contain the slot name and both type names. A String inside the sets list should still throw the existing item message, and six correct values should emit exactly one ActionBarData.

@@ -1,7 +1,8 @@
 /*
  * Combines six upstream values, read by slot position, into one ActionBarData and emits it. It
  * gathers every set in the block to decide whether all are logged, then passes the rest-timer,
- * selection and exercise details to the view model's helper.
+ * selection and exercise details to the view model's helper. A null slot ends the call quietly; a
+ * value of the wrong type is an error.
  */
 package com.brinevio.brinevio.exercisesets
 
@@ -11,6 +12,17 @@
 import com.brinevio.brinevio.exercisesets.models.RestTimerToggleState
 import com.brinevio.workouts.models.Exercise
 import kotlinx.coroutines.flow.FlowCollector
+
+// The slots of the list given to emitActionBarData. An entry's ordinal is its position in that
+// list, so the entries must stay in the order in which the upstream values are combined.
+private enum class ActionBarSlot {
+    SETS,
+    SELECTED_ID,
+    SELECTED_VALUE,
+    TOGGLE_STATE,
+    TIMER_ENABLED,
+    EXERCISE
+}
 
 internal suspend fun emitActionBarData(
     emitter: FlowCollector<ActionBarData>,
@@ -22,27 +34,18 @@
     // is emitted.
     if (datas.contains("unset")) return
 
-    // Slot order is fixed: sets, selected id, selected value, toggle state, timer enabled,
-    // exercise; a slot of the wrong type ends the call silently.
-    val latestItems = datas[0] as? List<*> ?: return
-    if (latestItems.isNotEmpty()) {
-        for (set in latestItems) {
-            // Any other item type throws through error(), so the unchecked cast below only runs on
-            // a list of ExerciseSetsSet.
-            if (set !is ExerciseSetsSet) {
-                error("List items have a different data type that the one expected.")
-                return
-            }
-        }
-    }
-    @Suppress("UNCHECKED_CAST")
-    val latestSets = latestItems as List<ExerciseSetsSet>
+    // The slots are read in order, so a null slot ends the call before later slots are checked.
+    val latestSets = datas.readSlot<List<*>>(ActionBarSlot.SETS)?.map { item ->
+        item as? ExerciseSetsSet
+            ?: error("List items have a different data type that the one expected.")
+    } ?: return
 
-    val selectedSetId = datas[1] as? String ?: return
-    val selectedSetValue = datas[2] as? String ?: return
-    val currentRestTimerState = datas[3] as? RestTimerToggleState ?: return
-    val isRestTimerEnabled = datas[4] as? Boolean ?: return
-    val exercise = datas[5] as? Exercise ?: return
+    val selectedSetId = datas.readSlot<String>(ActionBarSlot.SELECTED_ID) ?: return
+    val selectedSetValue = datas.readSlot<String>(ActionBarSlot.SELECTED_VALUE) ?: return
+    val currentRestTimerState =
+        datas.readSlot<RestTimerToggleState>(ActionBarSlot.TOGGLE_STATE) ?: return
+    val isRestTimerEnabled = datas.readSlot<Boolean>(ActionBarSlot.TIMER_ENABLED) ?: return
+    val exercise = datas.readSlot<Exercise>(ActionBarSlot.EXERCISE) ?: return
 
     val blockInfo = viewModel.dataHandler.deleteSet(viewModel.setGroupId)
     val setGroupIdList = blockInfo - viewModel.setGroupId
@@ -81,3 +84,11 @@
     )
     emitter.emit(data)
 }
+
+// Gives null only when the slot itself is null. A non-null value of another type means the upstream
+// values were combined in the wrong order, so it throws and names the slot and both types.
+private inline fun <reified T : Any> List<Any?>.readSlot(slot: ActionBarSlot): T? {
+    val value = this[slot.ordinal] ?: return null
+    return value as? T
+        ?: error("Slot $slot holds ${value::class.simpleName}, expected ${T::class.simpleName}.")
+}
